Creating a new administrator record means passing thirteen values by position, twelve of them strings, and swapping two of them still compiles and stores data under the wrong keys. Every caller also has to repeat the starting values of a fresh record and, for an owner, give the same phone number twice.

We want new owner and staff records to be filled in by name, with the starting values supplied. A missing value, or a separate phone number for an owner, should be refused. Existing ways of creating records and the stored keys must stay as they are.

The full constructor takes thirteen arguments in field order, and twelve of them are String. The comment above it already admits the consequence: a swap between two of them compiles and puts the values under the wrong keys. The class documents the hazard but offers no safer route. The only alternative is the empty constructor, which exists for the database mapping and leaves everything null until somebody sets it.

A concrete case shows how quiet the failure is. Suppose a staff member called Sari joins a centre called Bimbel A, and the caller writes "a1", "0812", "Sari", "Bimbel A", "0813" as the first five arguments. The third parameter is namabimbel and the fourth is nama, so the record says the centre is named Sari and the person is named Bimbel A. Nothing complains, and since the field names are the stored keys, that is what gets saved.

The second half of the problem is repetition. I know that the two forms which create administrators both pass blanks for the email, photo, idbasea and keterangan values, "0" for status and 0 for layanan. The owner form also passes one phone number as both hppemilik and hp, with "Pemilik" as the name. Those are rules about what a new record looks like, and they belong next to the record rather than in each screen.

So I want two starting points, daftarPemilik for an owner and daftarAdmin for staff, both returning a small Pendaftaran object. It has one step per value the caller really has to supply, each named after the field it fills, and buat() turns the result into an Admindetil. The names follow the Indonesian vocabulary the fields already use.

I considered two static methods that take the remaining values directly. That shortens the argument list, but staff would still need seven strings in a row, and the swap between nama and namabimbel would survive untouched. Naming each value at the call is what removes the hazard, so the extra class earns its place.

I also considered telling callers to use the empty constructor followed by the setters. That does name each value, but nothing notices a forgotten one. The accessors have no checks by design, and they should keep that behaviour, because a stored record may legitimately lack a child. The place to insist on completeness is the moment a new record is made, not every later read or write.

That is why buat() passes every required value through wajib, which throws an IllegalStateException naming the missing field. The database does not store null values, so a forgotten step would otherwise save a record with a child absent and only show up much later on some other screen. The check is for null only. An empty text from a form is still accepted, because deciding whether a form was filled in properly is the form's business.

The owner needs one rule of its own. The number in hppemilik is also the owner's hp, so buat() uses hppemilik for both, and the caller gives it once. If somebody calls hp() on an owner registration, I would rather throw than ignore the value, because silently dropping a number the caller typed in is the same sort of quiet mistake I am trying to remove. The name starts as "Pemilik" but can be replaced through nama(), since an owner's name breaks no rule.

Taking the Sari example through the new route, daftarAdmin() with id "a1", hppemilik "0812", namabimbel "Bimbel A", nama "Sari", hp "0813", kunci "k1" and alamat "Jl. Melati 2" gives a record with exactly those values under those names, in whatever order the steps are called. The four remaining texts are blank, status is "0" and layanan is 0. Leaving out alamat makes buat() throw with the message "alamat has not been given".

For an owner, daftarPemilik() with id "b1", hppemilik "0812", namabimbel "Bimbel A", kunci "k1" and alamat "Jl. Melati 2" gives nama "Pemilik" and hp "0812" without either being mentioned. Under the present constructor the caller has to write "0812" in the second and fifth positions and keep the two in step by hand.

The blank starting texts are deliberately empty strings and not null, so that the keys exist in the saved record from the start. The same goes for layanan: as a boxed Integer it reads back as null when the child is missing, and starting it at 0 means a record made this way has a number to count from. Records that already lack the child are not helped by this, and the comment on the field says only what is true of new ones.

I have to be careful with the database mapping, because it derives stored keys from public fields and getters. The starting values are therefore private static constants, the two starting methods are static, and the collected values live in the nested class. As far as I know the mapper skips static members, so the set of keys should stay the same, but it is worth confirming by writing one such record and reading it back.

The full constructor stays public with its signature intact, because existing callers use it, and buat() itself ends in one call to it. That leaves a single positional call inside this class whose order matters, and each of its required arguments carries the field name right beside it. Calling it at the end also means each buat() returns a separate record, so changing one through a setter does not reach into another made from the same registration. The forms can move over one at a time later.

A test should pin down all thirteen fields of a staff record with distinct values, since only distinct values reveal a swap. A second should check that an owner gets hp equal to hppemilik and the default name. Beyond that I would cover the exception when a required step is skipped, the exception from hp() on an owner, and that an empty string is let through.

@@ -1,14 +1,22 @@
 /*
  * Holds one administrator record as public fields that the Firebase Realtime Database maps by name
  * when a snapshot is read into this class. The empty constructor serves that mapping, the full one
- * builds a whole record at once, and the accessors only pass values through.
+ * builds a whole record at once, and the accessors only pass values through. New owners and staff
+ * are filled in by name through Pendaftaran, which supplies the starting values.
  */
 package com.brinovel.goprivate;
 
 /**
  * Record for one administrator of a tutoring centre, with login, contact and service count.
+ * The owner is an administrator too, with the same number in hp and hppemilik.
  */
 public class Admindetil {
+
+    // starting values of a new record; blank and not null, so that the keys are stored
+    private static final String KOSONG = "";
+    private static final String STATUS_AWAL = "0";
+    private static final int LAYANAN_AWAL = 0;
+    private static final String NAMA_PEMILIK = "Pemilik";
 
     /**
      * Field names are the stored keys, so renaming one leaves the values in existing records
@@ -28,7 +36,7 @@
     public String status;
     /**
      * layanan is a boxed Integer, so it reads back as null when the stored record lacks this
-     * child.
+     * child. A record made through Pendaftaran starts at 0.
      */
     public Integer layanan;
 
@@ -38,7 +46,8 @@
 
     /**
      * There are thirteen positional arguments in field order, twelve of them String. A swap
-     * between two of them still compiles and stores the values under the wrong keys.
+     * between two of them still compiles and stores the values under the wrong keys. For a new
+     * administrator, daftarPemilik and daftarAdmin take the values by name instead.
      */
     public Admindetil(String id, String hppemilik, String namabimbel, String nama, String hp, String kunci,
                       String alamat, String alamatemail, String foto, String idbasea, String keterangan,
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Starts the record of an owner. hp follows hppemilik, and nama is "Pemilik" unless another
+     * name is given.
+     */
+    public static Pendaftaran daftarPemilik() {
+        return new Pendaftaran(true);
+    }
+
+    /**
+     * Starts the record of a staff member, who has a name and number apart from the owner's.
+     */
+    public static Pendaftaran daftarAdmin() {
+        return new Pendaftaran(false);
+    }
+
+    /**
      * The accessors read and write the public fields directly, with no checks, so null goes
      * through unchanged.
      */
@@ -165,4 +189,86 @@
     public void setLayanan(Integer layanan) {
         this.layanan = layanan;
     }
+
+    /**
+     * Collects the values of a new administrator by name. Nothing is saved here, the caller stores
+     * the record that buat returns.
+     */
+    public static class Pendaftaran {
+
+        private final boolean pemilik;
+        private String id;
+        private String hppemilik;
+        private String namabimbel;
+        private String nama;
+        private String hp;
+        private String kunci;
+        private String alamat;
+
+        private Pendaftaran(boolean pemilik) {
+            this.pemilik = pemilik;
+            if (pemilik) {
+                this.nama = NAMA_PEMILIK;
+            }
+        }
+
+        public Pendaftaran id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Pendaftaran hppemilik(String hppemilik) {
+            this.hppemilik = hppemilik;
+            return this;
+        }
+
+        public Pendaftaran namabimbel(String namabimbel) {
+            this.namabimbel = namabimbel;
+            return this;
+        }
+
+        public Pendaftaran nama(String nama) {
+            this.nama = nama;
+            return this;
+        }
+
+        /**
+         * Only for staff, because the owner's number is already given as hppemilik.
+         */
+        public Pendaftaran hp(String hp) {
+            if (pemilik) {
+                throw new IllegalStateException("hp of an owner follows hppemilik");
+            }
+            this.hp = hp;
+            return this;
+        }
+
+        public Pendaftaran kunci(String kunci) {
+            this.kunci = kunci;
+            return this;
+        }
+
+        public Pendaftaran alamat(String alamat) {
+            this.alamat = alamat;
+            return this;
+        }
+
+        /**
+         * Returns a separate record on each call, and throws when a value was never given.
+         */
+        public Admindetil buat() {
+            return new Admindetil(wajib("id", id), wajib("hppemilik", hppemilik),
+                    wajib("namabimbel", namabimbel), wajib("nama", nama),
+                    wajib("hp", pemilik ? hppemilik : hp), wajib("kunci", kunci),
+                    wajib("alamat", alamat), KOSONG, KOSONG, KOSONG, KOSONG,
+                    STATUS_AWAL, LAYANAN_AWAL);
+        }
+
+        private static String wajib(String kolom, String nilai) {
+            if (nilai == null) {
+                throw new IllegalStateException(kolom + " has not been given");
+            }
+            return nilai;
+        }
+    }
 }
